What happens when a user backs out of a running search is buried several levels deep in the screen's setup code, so the cancel rules are hard to find and read. Make them readable on their own, with behaviour on every key unchanged.

The key listener given to mLoadingView does two jobs in one nested block. It decides whether the pressed key is KEYCODE_BACK, and it carries the whole cancel policy: end loading, choose between an empty page and a toast by the current page, then cancel the presenter's work. That policy sits inside an if, inside onKey, inside an anonymous class, inside setup code. It is a rule about the search, not about keys, and the nesting is what hides it.

I move the policy into a private method of the activity, cancelSearchFromLoadingView, and let the listener only recognise the key and call it. Making the activity itself implement OnKeyListener would also flatten the code, but it would put a public onKey on the class and still mix the key check with the cancel rule. A private method adds nothing for callers; HomeSearchActivity only builds an Intent for this class, so it is unaffected. The name is specific on purpose, so that it is unlikely to collide with something inherited.

The order inside the method matters. getCurrentPagePosition is read before mPresenter.cancel(), and I keep it that way because cancelling could plausibly alter the paging state. endLoading() also stays first. The comment explaining the two outcomes moves with the branch it describes. The listener still returns true for every key, and it still ignores the event's action, so I am not altering which key events trigger a cancel.

With KEYCODE_BACK and page position 1, both forms end loading, show the empty page with 你已取消加载图书内容 and cancel. With KEYCODE_BACK and position 3, both end loading, show the 已取消加载 toast and cancel. With KEYCODE_VOLUME_UP, both do nothing and return true. A test with a fake presenter should pin those three cases, along with the position being read before cancel is called.

@@ -54,20 +54,23 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    endLoading();
-                    // Cancelling the first page leaves nothing to show, so an empty page replaces
-                    // it; cancelling a later page keeps the rows already listed and only shows a
-                    // toast.
-                    if (mPresenter.getCurrentPagePosition() == 1) {
-                        showEmptyPage("你已取消加载图书内容");
-                    } else {
-                        GlobalToast.showFailureToast(getApplicationContext(), "已取消加载", Toast.LENGTH_SHORT);
-                    }
-                    mPresenter.cancel();
+                    cancelSearchFromLoadingView();
                 }
                 return true;
             }
         });
+    }
+
+    private void cancelSearchFromLoadingView() {
+        endLoading();
+        // Cancelling the first page leaves nothing to show, so an empty page replaces it;
+        // cancelling a later page keeps the rows already listed and only shows a toast.
+        if (mPresenter.getCurrentPagePosition() == 1) {
+            showEmptyPage("你已取消加载图书内容");
+        } else {
+            GlobalToast.showFailureToast(getApplicationContext(), "已取消加载", Toast.LENGTH_SHORT);
+        }
+        mPresenter.cancel();
     }
 
     @Override
